When a folder is picked in the folder list, the newly clicked row shows the selection mark, but the row of the previously selected folder keeps showing its mark too. Its flag is already cleared, yet nothing redraws that row. It stays wrong until it happens to scroll off and get rebound. For a moment the list looks as if two folders were chosen, which contradicts the folder the screen actually switched to. Any row whose folder loses the selection should drop its mark right away, so that only the chosen folder is marked.

Today a row click reaches the click listener. It calls the owner's onItemClick, then markFolderSelected, then refreshSelectedState for the clicked holder only. markFolderSelected delegates to selectFolder. That method walks items, calls setIsSelected(false) on every folder and then setIsSelected(true) on the chosen one. Its own comment admits that only flags change and that other rows keep their old mark until they are rebound. The row being unselected is exactly the one whose view is left stale. updateSelectedState only runs for it in onBindViewHolder, and nothing triggers a bind after the flags move.

A concrete case: items are A (selected), B and C, and the user taps B at position 1. Under the present lines A's flag becomes false and B's becomes true. The clicked row is refreshed, so B's chooser view turns VISIBLE. A's row at position 0 still has its chooser VISIBLE from its last bind, so the list shows two marks. Under the new lines the loop sees that A was selected and is not the chosen folder. It clears A's flag and calls notifyItemChanged(0). On the next layout pass onBindViewHolder runs for position 0, reads isSelected() as false, and updateSelectedState sets the chooser to GONE. B is handled as before by the caller's refreshSelectedState.

The fix belongs in selectFolder, because that is the one place that knows which folders are losing the flag. It switches to an indexed loop so that the position of each folder is known. Before clearing a flag it records whether that folder was selected and is not the one being chosen. If so, it reports that position with notifyItemChanged. The adapter probably extends RecyclerView.Adapter through BaseRecyclerViewAdapter, since it overrides onCreateViewHolder and onBindViewHolder with the usual signatures. That method should therefore be available. I still want to check that the base class adds no header rows, which would shift adapter positions away from indexes in items. onBindViewHolder reads items.get(position) directly, which suggests the two match.

An obvious alternative is notifyDataSetChanged after every selection. It would rebind every visible row, restart every Picasso load and attach a fresh click listener to each row, all to fix one or two marks. Another option is to remember the previously selected index in a field. That would need to stay in sync with items, which the base class owns and which may be replaced. Scanning the flags that are already there keeps the folder list as the single source of truth.

I deliberately do not notify the clicked row. The click listener already redraws it directly through refreshSelectedState, and a second rebind of the same row would only repeat the work. If the tapped folder was already the selected one, lostMark is false for it and nothing is notified. Tapping A again while A is selected is then a no-op for the views, as it is today. If the data arrives with more than one folder flagged, every wrongly flagged row gets its own notification, so the list still converges to a single mark. If the chosen folder is not in items at all, the loop still clears the others and notifies those that were selected. The chosen folder's flag is set as before.

The notification only schedules a rebind; it does not run one inside the loop. Notifying before the chosen folder's flag is set is therefore harmless. By the time position 0 is rebound, all flags are final.

The comments have to follow the code. The class header says selectFolder only clears and sets flags, so it should also mention that rows losing the mark are rebound. The comment on selectFolder currently says other rows keep their old mark, which stops being true. The static markFolderSelected accessor deserves a line saying that the clicked row itself still needs refreshSelectedState. Callers see no signature change, and FolderSelectListener is untouched.

A test should bind a list where A is selected. It should select B through markFolderSelected and check that exactly position 0 is reported as changed, and that after the rebind A's chooser is GONE while B's is VISIBLE. It should also check that selecting the already-selected folder reports no change, and that two pre-flagged folders both get rebound.

@@ -3,7 +3,8 @@
  * first image, and a mark when the folder is the selected one. Row clicks go to
  * FolderItemClickListener, which uses the static accessors to reach the listener and to mark and
  * redraw the selection. selectFolder keeps one folder flagged by clearing every flag before
- * setting the chosen one.
+ * setting the chosen one, and has every row that loses its mark rebound, so only the chosen
+ * folder's row shows the mark.
  */
 package com.dallelix.albummodule.adapter;
 
@@ -45,6 +46,10 @@
         adapter.updateSelectedState(holder, imageFolder);
     }
 
+    /**
+     * Moves the selection to imageFolder. Rows that lose the mark are rebound by the adapter; the
+     * clicked row itself is still redrawn by the caller through refreshSelectedState.
+     */
     public static void markFolderSelected(ListDirAdapter adapter, ImageFolder imageFolder) {
         adapter.selectFolder(imageFolder);
     }
@@ -97,13 +102,20 @@
     }
 
     /**
-     * Only flags change here. Other rows keep their old mark until they are rebound, so callers
-     * must refresh the views. For example, selecting folder B while A was selected clears A and
-     * sets B, but A's row still shows the mark.
+     * Clears every flag and sets the chosen one. Each row that loses its mark is reported with
+     * notifyItemChanged, so it is rebound and hides the mark. The chosen folder's row is not
+     * reported; callers redraw it through refreshSelectedState. For example, selecting folder B
+     * while A was selected clears A, has A's row rebound without the mark, and sets B.
      */
     private void selectFolder(ImageFolder imageFolder) {
-        for (ImageFolder folder : items) {
+        for (int i = 0; i < items.size(); i++) {
+            ImageFolder folder = items.get(i);
+            boolean lostMark = folder.isSelected() && folder != imageFolder;
             folder.setIsSelected(false);
+            if (lostMark) {
+                // Only schedules a rebind, so the flags below are final when it happens.
+                notifyItemChanged(i);
+            }
         }
         imageFolder.setIsSelected(true);
     }
